The sectioned list adapter always shows a header for every section, even when that section has no rows. In grouped match lists this leaves bare headers with nothing under them, which looks broken and wastes screen space. I would like an option on the composite adapter to leave empty sections out entirely, header included. The option should be off by default, so existing lists behave exactly as they do now. Switching it should refresh the list, and it must not disturb the view types the list view relies on.

Each positional method in the composite adapter walks `sections` in order. `getCount` adds one for every section's header plus the section adapter's row count. `getItem`, `getItemViewType` and `getView` treat a remaining position of zero as that section's header, a position below `s.adapter.getCount()+1` as one of its rows, and otherwise subtract that size and move on. Nothing here asks whether a section has rows. A section whose adapter reports zero still has size one, so it always takes up exactly one position: its header.

The cause is simple. The walk has no notion of a section that takes up no positions. To hide empty sections, that notion has to exist, and every walk has to agree on it. If only `getCount` skipped empty sections and `getView` did not, positions would drift between methods and the list would show the wrong rows. I plan to add one private predicate, `isHidden(Section)`, that is true only when the option is on and the section's adapter count is zero. Every walk checks it first and treats a hidden section as taking up no positions.

The option is a plain instance field, `hideEmptySections`, defaulting to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the count and every position can shift. I keep it per instance rather than static. `headerViewType` is static, but that is only a fixed number, while hiding is a per-list choice. A constructor flag would be the other obvious route. But subclasses such as `GroupedMatchAdapter` build the composite themselves, and I do not want to force a new constructor on them, so a setter fits better.

The subtle part is the view types. `getViewTypeCount` sums `getViewTypeCount()` over all sections plus one for headers, and I leave it alone. A list view reads that count once when the adapter is set and must not see it change, and toggling the option should not require resetting the adapter. So in `getItemViewType` a hidden section still advances `typeOffset` by its type count before `continue`. Otherwise the sections after it would get different type numbers depending on the option, and a recycled view could go to the wrong row type. Since a hidden section has no rows, reserving its types costs nothing but a few unused numbers.

An example with sections of 2, 0 and 3 rows. Today `getCount` gives 1+2+1+0+1+3 = 8. Position 3 passes the first section (size 3) and becomes 0 in the empty section, so it is that empty section's header. Position 4 becomes 1, fails `1<1` in the empty section, becomes 0, and is the third section's header. With the option on, `getCount` gives 7. Position 3 skips the empty section and lands on 0 in the third section, its header. Position 4 is 1 there, which is the third section's first row.

For the types in the same example, suppose the first section has 2 types and the others 1 each. `getViewTypeCount` is 1+2+1+1 = 5 either way. A row of the third section gets `typeOffset` 1+2+1 = 4 plus its own type 0, so type 4, both with and without hiding. That stays within the range 0 to 4. `isEnabled` compares against `headerViewType` through `getItemViewType`, so it follows the new walk without changes. `getItemId` returns the position, so ids stay positional as before.

Edge cases: when every section is empty and the option is on, `getCount` is 0, and every walk finishes without a match. `getItem` and `getView` return null and `getItemViewType` returns -1, just as they do today for positions at or past the count. A section with rows is never hidden, whatever the option says. With the option off, `isHidden` is always false, so every walk behaves exactly as now, and callers that never touch the option see no difference.

One limit remains. A section's emptiness is read live from its adapter on each call, so when a child adapter gains or loses its rows, the composite's count changes. The list still has to be told through the composite's own notification. That is the same requirement the composite already has today whenever a child's count changes, so I leave it as it is. Only the setter adds a notification of its own.

Comments need mending where the change makes them incomplete. The top comment says every positional method walks the sections the same way and that a remaining zero is that section's header. I add that hidden empty sections are skipped first and take up no positions. The worked sum in `getCount` I extend to show an empty section both ways. The skip in `getItemViewType` gets a note on why its types stay reserved.

A test should pin down the count for sections of 2, 0 and 3 rows with the option off (8) and on (7). It should map positions 3 and 4 to the expected header and row in both modes, and check that `getViewTypeCount` and the third section's row type are the same in both modes. It should also check that the setter notifies observers only on an actual change, and that an all-empty composite reports 0 with the option on.

@@ -1,6 +1,7 @@
 /*
  * Flattens an ordered list of sections, each a header row followed by its own adapter's rows, into
- * one list. Every positional method walks the sections in the same way. A remaining position of
+ * one list. Every positional method walks the sections in the same way. When empty sections are
+ * hidden, a section without rows is skipped first and takes up no positions. A remaining position of
  * zero is that section's header. A position below the section size (rows plus one) is that
  * section's row at position minus one. Otherwise the size is subtracted and the walk moves to the
  * next section. Header rows share one view type, and each section's row types are shifted past the
@@ -24,20 +25,47 @@
 	List<Section> sections = new ArrayList<Section>();
 	protected abstract View createHeaderView(String title);
 	
+	/**
+	 * When true, a section whose adapter has no rows is left out entirely, header included.
+	 */
+	private boolean hideEmptySections = false;
+	
+	public void setHideEmptySections(boolean hide) {
+	    if (hideEmptySections!=hide) {
+	        hideEmptySections=hide;
+	        notifyDataSetChanged();
+	    }
+	}
+	
+	public boolean isHideEmptySections() {
+	    return hideEmptySections;
+	}
+	
+	private boolean isHidden(Section s) {
+	    return hideEmptySections && s.adapter.getCount()==0;
+	}
+	
 	@Override
 	public int getCount() {
 	    int c=0;
 	    for (Section s : sections) {
+	        if (isHidden(s)) {
+	            continue; // Neither a header nor rows.
+	        }
 	        c++; // For the section itself.
 	        c+=s.adapter.getCount(); // For all its rows
 	    }
-	    // Sections of 2 and 3 rows give 1+2+1+3 = 7.
+	    // Sections of 2 and 3 rows give 1+2+1+3 = 7. Sections of 2, 0 and 3 rows give
+	    // 1+2+1+0+1+3 = 8, or 7 when empty sections are hidden.
 	    return c;
 	}
 
 	@Override
 	public Object getItem(int position) {
 	    for (Section s : sections) {
+	        if (isHidden(s)) {
+	            continue; // Takes up no positions.
+	        }
 	        // Check size of section first.
 	        if (position==0) {
 	            return s; // First item in a section is the section itself
@@ -76,6 +104,11 @@
 	    int typeOffset=headerViewType + 1; // +1 for section header
 	    // For each section add the section type and items in that section
 	    for (Section section : sections) {
+	        if (isHidden(section)) {
+	            // No positions, but its row types stay reserved, as getViewTypeCount counts them.
+	            typeOffset+=section.adapter.getViewTypeCount();
+	            continue;
+	        }
 	        if (position==0) {
 	            return headerViewType; // Section header
 	        } else {
@@ -101,6 +134,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    for (Section s : sections) {
+	        if (isHidden(s)) {
+	            continue; // Takes up no positions.
+	        }
 	        if (position==0) {
 	        	
 	            return createHeaderView(s.title);
